Leaving the walkthrough screen while a tap's sequence is still playing only stops the animations on its views. The steps already queued keep firing while nobody is looking, so a user who comes back has missed part of the walkthrough with no way to see it again.

When the screen is hidden mid-sequence, the walkthrough should stop there and go back to the prompt whose tap started it: same background, phone frame, label and tap target. Tapping again then plays that part in full and counts as an ordinary tap for analytics. Hiding the screen while it waits for a tap should behave as it does today.

The walkthrough is driven by taps, but most of what happens after a tap is deferred. The class comment says it: each tap disables itself, fades the coachmark and label, and queues the next steps on the shared handler with summed delays. The same comment says that onDestroy drops queued steps. Nothing equivalent happens when the screen is merely hidden: onScreenDidHide clears the animations on phoneViewFlipper, backgroundViewFlipper and coachmark and does nothing else.

So hiding and destroying are treated very differently. A hidden screen loses its visible motion, yet its timeline keeps running. The flippers advance, the label changes and the tap target is rewired, all unseen. Depending on when the user returns, the sequence is either over or somewhere in the middle, and there is no tap that takes it back.

A concrete case from the first tap. The background shows child 1 at 450 ms and child 2 another 450 ms later, so at 900 ms. Suppose the screen is hidden at 600 ms. Today child 1 is showing, onScreenDidHide clears three animations, and at 900 ms child 2 appears anyway. Later initSimulationFrames runs and hands taps to phoneClickListener. A user who returns after that lands on the second prompt without having seen the first part. With the change, hiding at 600 ms removes the pending steps and puts child 0 back, and the coachmark answers to coachmarkClickListener again.

There is also an awkward middle. hideCoachmarkViews runs at the start of both taps, and it probably detaches the coachmark's listener, as the class comment suggests. Returning before the sequence ends therefore probably means looking at a coachmark that ignores taps until a remaining step rearms it. Going back to the prompt removes that window as well, since the prompt always has its tap target.

I consider three ways to handle the interruption. One is to pause: record how much delay each queued step has left and repost it on return. That works for the steps but not for the animations they are timed against, because onScreenDidHide clears those and a cleared slide does not continue from its halfway point. The steps and the motion would drift apart.

The second is to jump to the end of the interrupted sequence. It gives a consistent screen, but the user still misses the content, which is the actual complaint. For the first tap it would also mean running initSimulationFrames, with its image work, at a moment when the screen may be on its way out for good.

The third is to go back to the state just before the tap. This is cheap, loses nothing and reuses the existing listeners as they are. It depends on the sequence not destroying what the earlier state needs until it is finished. For the first tap, the handover in initSimulationFrames happens at the very end, and that is exactly where I mark the sequence as done, so nothing tries to rewind past it.

For the state itself I prefer a snapshot over fixed child numbers per step. TapPrompt reads the displayed child of each flipper, the label text and the phone's visibility when the tap arrives, and holds the two listeners to reattach. It is taken before hideCoachmarkViews and everything after it, so it describes the waiting screen and not a half-changed one. The first tap passes no phone listener, because the phone is not a tap target at that prompt. The second passes itself for both, matching the way initSimulationFrames wires the coachmark and the phone to phoneClickListener.

The field promptInPlay doubles as the answer to whether anything is playing. It is set on the first and second taps and goes back to null in initSimulationFrames and resetCoachmarkClick, the two places where the coachmark is armed again. If the screen is hidden while it waits for a tap, promptInPlay is null, rewindInterruptedSequence returns immediately, and the three clearAnimation calls are all that happens, as now.

The flippers need some care. Changing the displayed child normally runs the in and out transitions, and a fade started on a hidden screen could still be showing when the user returns. showChildAtOnce takes both transitions off, selects the child, clears whatever fade any child was still running, and puts the transitions back. Clearing the children matters because the clearAnimation call on the flipper reaches the flipper itself and not a child in mid-crossfade.

The order inside the hide callback matters too. The rewind comes after the three clearAnimation calls, so by the time the phone returns to its earlier visibility no slide is attached to it that could keep it drawn. The label is not among those three views, so restore clears its animation itself; otherwise a delayed fade-in could leave the restored text transparent. Pending steps are removed before any view is touched. Handler callbacks and this method probably both run on the main thread, so no step can slip in between.

I rewind on hide and not on the next show. If it waited for the return, the stale frame would probably be visible for a moment before snapping back. The cost is that popping the screen in mid-sequence also rewinds views that are about to go away, but that is a handful of setters with no decoding. The coachmark's pulse is not part of the snapshot, because onScreenDidShow builds it according to the class comment and presumably attaches it whenever the screen appears.

One consequence is worth stating: a repeated tap goes through the same listener, so it logs its EventData again, with 96 for the first prompt or 97 for the second. It is a genuine second tap, and suppressing it would need more state for little benefit. For the rest of the program nothing changes in shape. The screen registry keys on the class and the education screen compares against it, and both keep working because the new members are private.

A test should pin down four things. Hiding between the first tap and the end of its sequence leaves no pending step and restores the child, label, phone visibility and coachmark listener from before the tap. The same holds for the second tap, with the phone clickable again. Hiding after either sequence has completed leaves the displayed children and listeners untouched. Finally, tapping after a rewind plays the sequence to its normal end, which shows that the restored prompt is a real one and not just a picture of it.

@@ -6,7 +6,8 @@
  * with delays summed from the timing constants. coachmarkClickListener hands over to
  * phoneClickListener, which finally attaches backClickListener to pop the screen. onScreenDidShow
  * builds the pulse and flipper transitions that later steps reuse, and onDestroy drops queued
- * steps.
+ * steps. If the screen is hidden while a sequence plays, onScreenDidHide drops the queued steps too
+ * and goes back to the prompt whose tap started the sequence, so that part can be played again.
  */
 package app.walkin;
 
@@ -70,6 +71,50 @@
   public AlphaAnimation pulseAnimation;
 
   /**
+   * The prompt whose tap started the sequence now playing, or null while the screen waits for a
+   * tap.
+   */
+  private TapPrompt promptInPlay;
+
+  /**
+   * The screen as it looks while it waits for a tap. A listener creates one before it changes any
+   * view, and restore puts that state back if the sequence is cut short.
+   */
+  private final class TapPrompt {
+    private final View.OnClickListener coachmarkListener;
+    private final View.OnClickListener phoneListener;
+    private final CharSequence label;
+    private final int backgroundChild;
+    private final int phoneChild;
+    private final int phoneVisibility;
+
+    /**
+     * phoneListener is null for a prompt at which the phone itself does not take taps.
+     */
+    TapPrompt(View.OnClickListener coachmarkListener, View.OnClickListener phoneListener) {
+      this.coachmarkListener = coachmarkListener;
+      this.phoneListener = phoneListener;
+      label = screenText.getText();
+      backgroundChild = backgroundViewFlipper.getDisplayedChild();
+      phoneChild = phoneViewFlipper.getDisplayedChild();
+      phoneVisibility = phoneViewFlipper.getVisibility();
+    }
+
+    void restore() {
+      showChildAtOnce(backgroundViewFlipper, backgroundChild);
+      showChildAtOnce(phoneViewFlipper, phoneChild);
+      phoneViewFlipper.setVisibility(phoneVisibility);
+      phoneViewFlipper.setOnClickListener(phoneListener);
+
+      // A fade-in still waiting for its start offset would keep the label transparent.
+      screenText.clearAnimation();
+      screenText.setText(label);
+
+      coachmark.setOnClickListener(coachmarkListener);
+    }
+  }
+
+  /**
    * First tap: hides the coachmark, flips the background twice and slides the phone up. Once the
    * phone has settled, it loads the later frames and hands taps to phoneClickListener.
    */
@@ -78,6 +123,9 @@
     public void onClick(View arg0) {
       getEventLogger()
               .logEvent(new EventData(96, 7));
+
+      // Taken before anything below changes the views. The phone is no tap target yet.
+      promptInPlay = new TapPrompt(this, null);
 
       hideCoachmarkViews();
 
@@ -145,6 +193,9 @@
       coachmark.setOnClickListener(phoneClickListener);
 
       phoneViewFlipper.setOnClickListener(phoneClickListener);
+
+      // The first sequence is over; with children 0 and 1 cleared there is no way back to it.
+      promptInPlay = null;
     }
 
     // Shows background child 1 at 450 ms and child 2 450 ms later, while the label switches to
@@ -178,6 +229,9 @@
     public void onClick(View v) {
       getEventLogger()
               .logEvent(new EventData(97, 7));
+
+      // Taken before anything below changes the views. Coachmark and phone both take this tap.
+      promptInPlay = new TapPrompt(this, this);
 
       hideCoachmarkViews();
       // make phoneViewFlipper unclickable and clear all animations
@@ -274,6 +328,9 @@
       coachmark.startAnimation(createFadeIn(0));
       coachmark.setAnimation(pulseAnimation);
       coachmark.setOnClickListener(backClickListener);
+
+      // The second sequence is over, so hiding the screen no longer rewinds it.
+      promptInPlay = null;
     }
   };
 
@@ -384,6 +441,46 @@
     phoneViewFlipper.clearAnimation();
     backgroundViewFlipper.clearAnimation();
     coachmark.clearAnimation();
+
+    // Comes last, so no slide is left on the phone when its earlier visibility is put back.
+    rewindInterruptedSequence();
+  }
+
+  /**
+   * Stops a sequence that is still playing and returns to the prompt that started it. Does nothing
+   * while the screen waits for a tap.
+   */
+  private void rewindInterruptedSequence() {
+    if (promptInPlay == null) {
+      return;
+    }
+
+    // The remaining steps would otherwise go on changing the restored views.
+    handler.removeCallbacksAndMessages(null);
+
+    promptInPlay.restore();
+    promptInPlay = null;
+  }
+
+  /**
+   * Switches flipper to the given child without its crossfade, and ends any crossfade its children
+   * are still running. The flipper keeps its transitions for later steps.
+   */
+  private void showChildAtOnce(ViewFlipper flipper, int child) {
+    Animation inAnimation = flipper.getInAnimation();
+    Animation outAnimation = flipper.getOutAnimation();
+
+    flipper.setInAnimation(null);
+    flipper.setOutAnimation(null);
+    flipper.setDisplayedChild(child);
+
+    // Clearing the flipper does not reach its children, which carry the crossfades.
+    for (int i = 0; i < flipper.getChildCount(); i++) {
+      flipper.getChildAt(i).clearAnimation();
+    }
+
+    flipper.setInAnimation(inAnimation);
+    flipper.setOutAnimation(outAnimation);
   }
 
   @Override
